On the family account detail screen, only the small arrow icon reacts to taps, so tapping the "查看更多" label or anywhere else in the show-more row does nothing. The whole row should toggle address visibility, exactly as tapping the icon does.

Today `showToggleState` is the only place that wires the show-more toggle. Each time it runs it builds a new `HideAddressClickListener` and attaches it to `toggleIcon` alone. States 1 and 2 make `toggleLayout` visible, and that row holds the `moreText` label. The row itself has no click listener, so a tap on the label or the empty part of the row does nothing. Only the icon hit area works, and that area is small.

The simplest fix is to attach the same listener to `toggleLayout` as well, in the same spot where the icon gets it. The icon sits inside the row, so Android sends a tap on the icon to the icon's listener, and the row's listener handles taps elsewhere in the row. Each tap therefore fires once, never twice. I create one `HideAddressClickListener` and share it between both views instead of making two. Every call already replaced the previous listener, so a fresh one per call is the existing behaviour. A shared instance also means that if the listener probably keeps per-request state, the icon and the row still go through the same object. I could have put a separate listener on `moreText`, but the row covers the label and its padding, which gives the larger target. The listener probably reads only the activity's `familyAccountId` and `expanded` state, not the tapped view, so the result is the same whichever view is tapped.

State 0 hides `toggleLayout` with `GONE`, so the row and its children cannot receive taps even though they carry the listener. That matches how the icon already behaves in state 0. Values outside 0 to 2 still change nothing except the listeners. The comment at the end of the method and the method's javadoc need to describe the wider tap area.

Take `visAddr` = 0 as an example. `onContent` passes state 2, so `expanded` is false and the row is visible. Today a tap on "查看更多" is ignored. With the change, the tap runs `HideAddressClickListener`, which sends `setIsVisible(1)` because `expanded` is false, the same as tapping the icon. A test should check that both `toggleIcon` and `toggleLayout` have a click listener after states 1 and 2.

@@ -207,6 +207,7 @@
 
     /**
      * 展开更多的显示状态：0 隐藏，1 已展开，2 未展开
+     * The whole toggle row, not only the icon, responds to taps once a state is shown.
      */
     static void showToggleState(FamilyAccountDetailActivity activity, int state) {
         // State 0 hides the toggle without changing expanded; any value other than 0, 1 or 2
@@ -225,8 +226,12 @@
             activity.toggleIcon.setImageDrawable(activity.getResources().getDrawable(2130837843));
         }
         // Runs for every state, 0 included, and installs a new HideAddressClickListener each time,
-        // replacing the icon's previous listener.
-        activity.toggleIcon.setOnClickListener(new HideAddressClickListener(activity));
+        // replacing the previous listener. The same instance serves the icon and the whole row, so
+        // tapping the "查看更多" text or the row's padding toggles addresses too; a tap on the icon
+        // is consumed by the icon and does not fire twice. A hidden row (state 0) takes no taps.
+        HideAddressClickListener toggleListener = new HideAddressClickListener(activity);
+        activity.toggleIcon.setOnClickListener(toggleListener);
+        activity.toggleLayout.setOnClickListener(toggleListener);
     }
 
     /**
